The prepared, callable and batch tests cover the ordinary path well but skip the boundary cases around it. A NULL read back is checked for one column only and never through wasNull. No query is run that matches no row. The routine is never called with a negative or a NULL input. An empty or cleared batch is never executed. A parameter index past the last one is never tried, only index 0. These are the inputs a driver most easily gets wrong. The tests should pin down each of them, and no existing check should be loosened.

The first test writes two rows and reads them back. For row 2 it asserts that NAME reads as null through getString. It never asks wasNull, which is the only way a caller can tell SQL NULL apart from a real value in a primitive getter. Row 2 is also given setNull(12, Types.TIME), yet TM is never read back for that row. I will assert that getString(1) is null and that wasNull is then true. I will assert the same for getTime(11). I will also check that ID 2 yields exactly one row, so a second next() is false.

The same prepared SELECT is reused with ID 1 and ID 2, and both match a row. Rebinding it to 3, which no row has, gives an empty result. Nothing checks today that executeQuery returns a ResultSet whose first next() is false rather than failing. It takes three lines and no new table.

The callable test calls TWICE with 21 and with 5. Both are positive, and neither result is NULL. A negative input, −21, should come back as −42 through getInt. The more telling case is a NULL input. The routine takes a primitive int, and H2 does not call such a routine on a NULL argument but returns NULL. So after setNull(2, Types.INTEGER), execute still returns false because there is no result set. getInt(1) gives 0, wasNull is true, and getString(1) gives null. Today that path through the output parameter is never run. It matters because a driver could wrongly report 0 as a real value.

The batch test always adds entries before calling executeBatch. The batch-error test already shows that a batch emptied after a failure runs as zero counts. The plain case of a fresh Statement with nothing added has no test. I will assert at the very start that executeBatch on the new Statement gives an array of length 0. That runs before CREATE TABLE B, so nothing depends on the table.

clearBatch is likewise never exercised. After the three-row prepared batch I will bind 100, add it, clear the batch, and assert that executeBatch gives no counts. The existing SUM check then proves the cleared entry never reached the server. IDs 1 through 5 still sum to 15, and with the bug they would sum to 115. The comment on that sum gets a clause noting that the cleared 100 is missing, so it stays true. I prefer this over a separate SELECT COUNT, because the existing sum already carries the proof.

In the mistakes test, setInt(0, 1) is matched against message 11 as an index below the first parameter. The statement "SELECT CAST(? AS INT)" has exactly one parameter, so index 2 lies just past the end. It probably fails with the same message 11, since that message covers a bad parameter index. I will add fails(11, ...) for setInt(2, 1). I will also add one for setNull(0, Types.INTEGER), because setNull goes through its own setter and might skip the check. These calls fail before anything is bound, so the following setObject(1, ...) and the later checks for 34, 33, 32, 31 and 4 run exactly as before.

I looked at probing registerOutParameter or getInt with a bad index on the CallableStatement. The message number for those is not settled by anything the file already matches, and guessing it would make the test brittle. The index check on the prepared statement already rests on a number the file uses. I also keep the new checks inside the existing test methods rather than adding new ones. Each method already opens its own database name through connect, and these cases need exactly the tables and alias that those methods create.

For example, under the present tests a driver whose batch call ignores clearBatch would go unnoticed. It would still pass every existing assertion, the sum included, because the entry is not added today. With the new lines, ps.executeBatch() must return length 0 and SUM(ID) must be 15. For the callable, a driver that turns a NULL output into 0 without flagging it passes today. With the new lines, getInt(1) returning 0 then needs wasNull() to be true, and getString(1) must be null. Every existing assertion stays as it is. Only java.sql types already imported are used, so no import changes.

@@ -96,8 +96,18 @@
             assertTrue(rs.next());
             // Row 2 reads NULL for NAME and the Unicode text decoded back to three characters.
             assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
             assertEquals("\u00e9t\u00e9", rs.getString(9));
             assertArrayEquals(new byte[] { 4 }, rs.getBytes(10));
+            // TM was written as NULL: getTime gives null and wasNull reports it. Only one row has
+            // ID 2.
+            assertNull(rs.getTime(11));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+            // No row has ID 3, so the query yields an empty result rather than an error.
+            sel.setInt(1, 3);
+            rs = sel.executeQuery();
+            assertFalse(rs.next());
         }
     }
 
@@ -120,6 +130,17 @@
             assertEquals("10", cs.getString(1));
             // Input parameter 2 reads back the value last set.
             assertEquals(5, cs.getLong(2));
+            // A negative input doubles like any other integer.
+            cs.setInt(2, -21);
+            cs.execute();
+            assertEquals(-42, cs.getInt(1));
+            // With a NULL input H2 does not call the primitive-int routine and returns NULL, so
+            // the output reads 0 with wasNull set, and null as a string.
+            cs.setNull(2, Types.INTEGER);
+            assertFalse(cs.execute());
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getString(1));
         }
     }
 
@@ -128,6 +149,8 @@
     {
         try (Connection c = connect(agent, "prep_batch", ""); Statement st = c.createStatement())
         {
+            // An empty batch runs nothing and gives no counts.
+            assertEquals(0, st.executeBatch().length);
             st.addBatch("CREATE TABLE B(ID INT)");
             st.addBatch("INSERT INTO B VALUES (1), (2)");
             // The CREATE counts 0 and the two-row insert 2.
@@ -139,9 +162,14 @@
                 ps.addBatch();
             }
             assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+            // clearBatch drops the pending entry, so it neither runs nor counts.
+            ps.setInt(1, 100);
+            ps.addBatch();
+            ps.clearBatch();
+            assertEquals(0, ps.executeBatch().length);
             ResultSet rs = st.executeQuery("SELECT SUM(ID) FROM B");
             assertTrue(rs.next());
-            // IDs 1 through 5 sum to 15.
+            // IDs 1 through 5 sum to 15; the cleared 100 never arrived.
             assertEquals(15, rs.getInt(1));
         }
     }
@@ -195,6 +223,10 @@
             PreparedStatement ps = c.prepareStatement("SELECT CAST(? AS INT)");
             // Index 0 is below the first parameter and fails with message 11 at once.
             fails(11, () -> ps.setInt(0, 1));
+            // The statement has one parameter, so index 2 lies past the last and fails the same
+            // way, as does setNull with a bad index.
+            fails(11, () -> ps.setInt(2, 1));
+            fails(11, () -> ps.setNull(0, Types.INTEGER));
             ps.setObject(1, new StringBuilder("1"));
             // A StringBuilder is accepted by setObject but fails with message 34 when the
             // statement runs.
